When a PI file holds several series for the same location and parameter, the importer can only ever get the first; the rest are silently unreachable. Let a caller choose which of the matching series is served, in file order, with the first remaining the default.

The private lookup walks timeSeriesArrays in order, compares both ids without regard to case, and breaks at the first header that matches. Nothing in that loop knows about a second match, so an array further down with the same parameter and location is passed over without any sign. Selecting the same ids again just repeats the scan from the start and lands on the same array.

I want a zero-based matchIndex next to the two ids, with a setter that rearms the read track just as selecting an id does. The lookup then counts down over matching headers and returns the one at that position. The other route is to make a single selection hand out every match through hasNextTimeSeriesArray. That would change how many arrays existing import loops receive, or need a separate mode to prevent it. An explicit index keeps one array per selection and leaves the choice to the caller. TimeSeriesImport constructs this reader with the filename and the conversions; it knows nothing of the index, so the default of 0 has to give it what it gets today.

Take a file with two arrays for "H.obs" at "A". Today, selecting those ids returns the first array, and no call reaches the second. With the new lookup, index 0 matches the first header with nothing left to skip and returns that same array. Index 1 skips the first match and returns the second. Index 2 runs out of headers and gives null, the same answer as for ids that match nothing, so a caller can step upward until it sees null.

A negative index has no meaning, so the setter throws IllegalArgumentException. The index stays in force when the ids change, which the setter's comment should say, because a caller moving to another location has to set it back to 0 itself. The lookup's comment also needs correcting, since it promises the first match. A test should pin down the default, the second match, an index past the last match, headers of other series lying between two matches, and that setting the index after a read allows another array to be fetched.

@@ -50,6 +50,10 @@
     private TimeZone timeZone = null;
     private String parameterId = null;
     private String locationId = null;
+    /**
+     * Zero-based position, in file order, among the arrays that match both ids.
+     */
+    private int matchIndex = 0;
 
     /**
      * Read track bounds; read() sets both to 0, so each selection covers exactly one index.
@@ -153,6 +157,18 @@
         this.resetReadTrack();
     }
 
+    /**
+     * Sets {@link #matchIndex}, which stays in force when the ids change. Resets read track
+     * {@link #lastAccesedForecast}
+     */
+    public void setMatchIndex(int matchIndex) {
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("Argument 'matchIndex' is negative.");
+        }
+        this.matchIndex = matchIndex;
+        this.resetReadTrack();
+    }
+
     public boolean hasNextTimeSeriesArray() {
         // isValid is set only after a successful read(), and both ids must have been given since
         // construction.
@@ -266,12 +282,13 @@
     }
 
     /**
-     * Scans the parsed arrays in order and returns the first whose header matches both ids. For
-     * example, "H.obs" matches a header with "h.OBS" because case is ignored. Returns null if
-     * nothing matched or nothing was read.
+     * Scans the parsed arrays in order and returns the one at {@link #matchIndex} among those whose
+     * header matches both ids. For example, "H.obs" matches a header with "h.OBS" because case is
+     * ignored. Returns null if there are too few matches or nothing was read.
      */
     private TimeSeriesArray getTimeSeriesArray(String parameterId, String locationId) {
         TimeSeriesArray tmsArray = null;
+        int matchesToSkip = this.matchIndex;
 
         if (this.timeSeriesArrays != null) {
             for (int i = 0; i < this.timeSeriesArrays.size(); i++) {
@@ -279,8 +296,11 @@
                 TimeSeriesHeader header = array.getHeader();
                 if (parameterId.compareToIgnoreCase(header.getParameterId()) == 0
                         && locationId.compareToIgnoreCase(header.getLocationId()) == 0) {
-                    tmsArray = array;
-                    break;
+                    if (matchesToSkip == 0) {
+                        tmsArray = array;
+                        break;
+                    }
+                    matchesToSkip--;
                 }
             }
         }
